The emotion panel puts no bound on how many emotions a user can tap into the attached text field. A screen that wants, say, at most five per message can only react after the key has already gone in. Let the host set a maximum on the panel, off by default and off for zero or less. Once the field holds that many, a tap on an emotion should insert nothing and should be reported separately, not as an ordinary item click. Deleting must always work. Existing text is never trimmed, and the host can read the limit and the current count.

The tap handler decides very little today. It works out identifier and isDelete, skips blank cells, and for everything else calls applyEmotion and then, if itemClickListener is set, onItemClick. Nothing sits between the tap and the call that changes the text, so a host has no point at which it can say no. The click listener runs after applyEmotion, which means a host that wants a cap must take the key back out of the text itself.

The panel is the right owner for such a cap. It already holds the EditText, it knows which tap is an emotion and which is the delete key, and it already has a rule for recognising an emotion key in plain text. A host that counted for itself would have to repeat that rule, and any disagreement would show up as a limit that triggers one emotion early or late.

That rule lives inside the delete branch. When the character before the cursor is a closing bracket, the code looks back for the nearest opening bracket and asks EmotionParser.isEmotionIdentifier about the text between them, brackets included. Counting needs exactly the same question, asked at every closing bracket instead of only at the cursor. So I move it into findEmotionStart, which takes the text and an end position and returns where the key starts, or -1. Delete and count then cannot drift apart.

The delete branch has to behave just as before, so I check the conditions against each other. The present code requires pos to be at least 0 and below the text length, with pos one less than selectionStart. The helper returns -1 when end is 0 or below, or beyond the text length, which is the same range. The old tests that startPos is below selectionStart and that selectionStart does not exceed the length follow from that range, so nothing is lost by leaving them out.

Take "ab[xx]" with the cursor at 6, and suppose "[xx]" is a valid identifier. The present lines set pos to 5, find the closing bracket there, get startPos 2, and delete from 2 to 6, leaving "ab". With the helper, end is 6, the character at 5 is the bracket, the start is 2, and the same range goes. If "[xx]" is not an identifier, the helper gives -1, pos stays 5 and only the bracket is deleted, as now. With no cursor, selectionStart is -1, pos is -2 and the final check still prevents any deletion.

Now the limit itself. Suppose a host wants at most two and the field holds "[xx][xx]". Today a third tap goes straight to applyEmotion and then to onItemClick. With the limit at 2, getEmotionCount finds a key ending at position 4 and another ending at position 8, so the count is 2, the limit is reached, and the handler returns before applyEmotion. With "ab[xx]" in the field the count is 1, so the tap goes through exactly as it does now.

I count from the text on each tap and keep no running tally. A tally would only know about taps on this panel, while the user can type, paste or cut in the field, and the host can replace the text or attach another field. The text is the only reliable source. Walking a message once per tap is cheap enough, and with no limit set the comparison short-circuits before any counting happens.

The check belongs in the tap handler and not inside applyEmotion. Putting it there would force that method to report back whether it did anything, although its early returns for a missing field mean something different from a refusal. In the handler the order reads plainly: blank cells are ignored, refused emotions are reported and stop, and everything else follows the old path. Item clicks arrive on the main thread, so checking just before the synchronized method leaves no practical gap.

A refused tap should not reach onItemClick. A host that uses that callback today can take it to mean that the panel has acted on the tap, and with a limit that would be false. Adding a second method to OnEmotionItemClickListener is also out, because every existing implementation would stop compiling. A separate small interface, OnEmotionLimitListener, leaves current implementers alone. It passes the identifier and the limit, which is enough for a short message to the user. Setting no such listener is fine; the tap is then simply ignored.

Delete needs special care. If the check applied to it, a user at the limit would be stuck, unable to remove an emotion with the panel. The condition therefore requires that the tap is not the delete key. Once one key is removed the count falls below the limit and the next emotion is accepted, with nothing to reset.

The default must leave every present user untouched, so the limit starts at NO_EMOTION_LIMIT, which is 0. The setter turns any value of 0 or below into that same value, so getMaxEmotionCount never returns a negative number and callers have one value to compare with. I prefer a setter to another constructor, since the limit does not affect how pages are built and a screen may well change it later. A layout attribute would need a declaration in the resources too, and the setter covers the need without it.

Some edges deserve a clear statement. Lowering the limit below what the field already holds removes nothing; it only blocks further taps, because silently cutting a user's message would be worse than being over the cap. Keys that are typed or pasted count towards the limit but are not blocked, since they do not pass through the panel. When no field is attached, getEmotionCount is 0, so the limit can never be reached and taps are still reported to itemClickListener as before.

Brackets that are not emotions should not count either. For "[[xx]" the search back from the closing bracket finds the inner opening bracket, so one key is counted. A lone "]" finds no opening bracket and counts nothing. Ordinary bracketed words only count if EmotionParser accepts them, which is the same judgement delete already relies on.

A test should first pin the untouched default: with no limit, repeated taps all insert and all reach onItemClick. Then, with a limit of 2, the third tap leaves the text as it was, skips onItemClick and calls the limit listener once with the tapped identifier and 2. Deleting at the limit must work and make room for one more. I would also cover text set from outside that is already over the limit, a negative limit behaving as none, and delete on both a valid key and an unknown bracketed word, since that branch now goes through the shared helper.

@@ -4,7 +4,9 @@
  * delete key and unused cells stay blank. Each constructor runs onPreInit, which reads pageSize
  * and builds the pages, before initView, because the parent sizes the pager from that data. Taps
  * go through a per-page listener that edits the attached EditText, either inserting an emotion key
- * or deleting backwards, and then notifies an optional listener.
+ * or deleting backwards, and then notifies an optional listener. An optional limit caps how many
+ * emotion keys the EditText may hold; a tap on an emotion at that limit inserts nothing and is
+ * reported to a separate listener instead.
  */
 package com.taobao.trip.commonui.widget.emotion;
 
@@ -36,6 +38,17 @@
 	private int pageSize = 24;
 	private EditText editText;
 	private OnEmotionItemClickListener itemClickListener;
+	/**
+	 * Limit value that means the number of emotions is not limited. This is the default.
+	 */
+	public static final int NO_EMOTION_LIMIT = 0;
+	/**
+	 * Number of emotion keys in the EditText from which on taps insert no more of them. Never
+	 * negative, because the setter maps values of 0 or below to NO_EMOTION_LIMIT.
+	 */
+	private int maxEmotionCount = NO_EMOTION_LIMIT;
+	private OnEmotionLimitListener limitListener;
+
 	public EmotionPanel(Context context) {
 		super(context);
 		onPreInit(context,null);
@@ -128,8 +141,15 @@
             // The last slot of every page is the delete key, because buildPages fills at most
             // pageSize - 1 slots and pads the rest with null.
             final boolean isDelete = position + 1 == pageItems.size();
-            // Blank padding cells do nothing and are not reported to the listener.
+            // Blank padding cells do nothing and are not reported to any listener.
             if(identifier!=null||isDelete){
+                // The delete key is never held back, otherwise a full text could not be emptied
+                // from the panel. A refused emotion was not inserted, so it is no item click.
+                if(!isDelete&&isEmotionLimitReached()){
+                    if(limitListener!=null)
+                        limitListener.onEmotionLimitReached(identifier, maxEmotionCount);
+                    return;
+                }
                 applyEmotion(identifier,isDelete);
                 if(itemClickListener!=null)
                     itemClickListener.onItemClick(identifier, isDelete);
@@ -178,8 +198,39 @@
 			emotionPages.add(list);
 		}
 	}
+	/**
+	 * Told about taps on an emotion that were refused because the EditText already holds the
+	 * maximum number of emotions. Such taps are not passed to OnEmotionItemClickListener.
+	 */
+	public interface OnEmotionLimitListener{
+        /**
+         * @param identifier the emotion that was tapped and not inserted
+         * @param maxEmotionCount the limit in force at the time of the tap
+         */
+        void onEmotionLimitReached(EmotionIdentifier identifier,int maxEmotionCount);
+    }
 	public interface OnEmotionItemClickListener{
         void onItemClick(EmotionIdentifier identifier,boolean isDelete);
+    }
+    /**
+     * Without a limit the text is not looked at. Without an EditText the count is 0, so the limit
+     * is never reached.
+     */
+    private boolean isEmotionLimitReached() {
+        return maxEmotionCount>NO_EMOTION_LIMIT&&getEmotionCount()>=maxEmotionCount;
+    }
+    /**
+     * Returns the start of the emotion key that ends just before end, or -1 if there is none.
+     * Deleting and counting both use this, so they agree on what an emotion is. Example: for
+     * "ab[xx]" and 6 the result is 2 if "[xx]" is an identifier, otherwise -1.
+     */
+    private int findEmotionStart(String text,int end) {
+        if(end<=0||end>text.length()||text.charAt(end-1)!=']')
+            return -1;
+        int start = text.lastIndexOf('[', end-1);
+        if(start>=0&&EmotionParser.isEmotionIdentifier(text.substring(start, end)))
+            return start;
+        return -1;
     }
     /**
      * Synchronized on the panel, so inserts and deletes started by taps do not interleave.
@@ -195,17 +246,11 @@
             Editable text = editText.getText();
             if(text == null || text.length()<=0)
                 return;
-            String originText = text.toString();
-            char[] chars = text.toString().toCharArray();
             int selectionStart = editText.getSelectionStart();
             int pos = selectionStart-1;
-            if(pos >= 0 && pos < chars.length && chars[pos]==']'){
-                int startPos = originText.lastIndexOf('[', pos);
-                if(startPos >= 0 && startPos < selectionStart && selectionStart <= originText.length() &&
-                        EmotionParser.isEmotionIdentifier(originText.substring(startPos, selectionStart))){
-                    pos = startPos;
-                }
-            }
+            int keyStart = findEmotionStart(text.toString(), selectionStart);
+            if(keyStart>=0)
+                pos = keyStart;
             // A cursor at 0, or no cursor (-1), leaves pos negative, and nothing is deleted.
             if(pos>=0&&pos<=selectionStart)
                 text.delete(pos, selectionStart);
@@ -232,6 +277,42 @@
     public void setEmotionPanelEditText(EditText editText){
         this.editText = editText;
     }
+    /**
+     * Limits how many emotions the EditText may hold before taps on further ones are refused.
+     * Text that is already over the limit is left alone, and typed or pasted keys count but are
+     * not blocked.
+     *
+     * @param maxEmotionCount the limit; 0 or below means NO_EMOTION_LIMIT
+     */
+    public void setMaxEmotionCount(int maxEmotionCount) {
+        this.maxEmotionCount = maxEmotionCount>0?maxEmotionCount:NO_EMOTION_LIMIT;
+    }
+    public int getMaxEmotionCount() {
+        return maxEmotionCount;
+    }
+    /**
+     * Counts the emotion keys in the attached EditText, however they got there. The text is read
+     * on every call, since it can change without the panel. Returns 0 without an EditText.
+     */
+    public int getEmotionCount() {
+        if(editText==null)
+            return 0;
+        Editable editable = editText.getText();
+        if(editable==null)
+            return 0;
+        String text = editable.toString();
+        int count = 0;
+        int pos = text.indexOf(']');
+        while(pos>=0){
+            if(findEmotionStart(text, pos+1)>=0)
+                count++;
+            pos = text.indexOf(']', pos+1);
+        }
+        return count;
+    }
+    public void setOnEmotionLimitListener(OnEmotionLimitListener listener) {
+        this.limitListener = listener;
+    }
     public void setOnEmotionItemClickListener(OnEmotionItemClickListener listener) {
         this.itemClickListener = listener;
     }
